The V190 theme always reports the same target maximum file size of 61,440 bytes, and nothing lets a designer change it. The comment on the size method even says it lets the theme designer set the limit, yet the value is fixed. Designers who aim at devices or firmware with more or less room cannot adjust the size check for their own theme. We want a per-theme way to set the limit, in bytes or in kilobytes, to reject nonsense values and to go back to the recommended size. Themes that never set a limit keep today's value.

Today getMaxMTFFileSize simply returns MTF_RECOMMENDED_SIZE, which is 60 * 1024, so every V190 theme reports 61,440 bytes no matter what. The Javadoc above the method says the method "enables the theme designer to set the target maximum MTF file size". That promise has nothing behind it: there is no setter and no field, only a static final constant. The gap is real and sits in this class, because the limit is a V190-specific recommendation defined here and not in the superclass.

What I want is an override stored on the theme instance. When a designer has chosen a limit, the getter returns it. Otherwise the getter falls back to the recommended constant. The getter keeps its name, signature and return type, so anything that calls it, probably the superclass or the editor's size warning, keeps working and sees 61,440 until someone sets a value.

One detail decides how the field looks. The constructors call super(...) first, and the superclass constructor may well call getMaxMTFFileSize while it loads a file. That is likely, because the method is an overridable instance method, though it still has to be checked. Instance field initialisers only run after super() returns. If I wrote the field as initialised to MTF_RECOMMENDED_SIZE, any call made during superclass construction would see 0. So the field, customMaxMTFFileSize, carries no initialiser and uses 0 to mean "not set". The getter returns the field only when it is greater than zero, and otherwise returns the constant. With this, the getter gives the right default at every moment of the object's life, including during construction.

Zero doubles as the sentinel, so the setter must not accept it. setMaxMTFFileSize(int bytes) throws IllegalArgumentException for bytes <= 0. That check also rejects negative sizes, which make no sense as a file limit. The message includes the value so a designer can see what was passed. A failed call leaves the previous limit in place, because the assignment only happens after the check.

The constant is written as 60 * 1024, and designers usually think of handset memory in kilobytes, so a kilobyte variant is worth having too. setMaxMTFFileSizeKB(int kilobytes) multiplies by a new BYTES_PER_KB constant of 1024 and then goes through the byte setter. It needs its own range check, because the multiplication can overflow int. I reject kilobytes <= 0 and anything above Integer.MAX_VALUE / BYTES_PER_KB, which is 2,097,151. So 2,097,151 KB is accepted as 2,147,482,624 bytes and 2,097,152 KB throws. Without that bound, a large value could wrap to a negative or small positive number and quietly pass the byte setter's check.

I also add resetMaxMTFFileSize, which puts the field back to 0 so the recommended size applies again. A caller could get the same effect by passing 61,440, but then the theme would hold a pinned value instead of following the class default. It would also be indistinguishable from a deliberate choice. For the same reason isMaxMTFFileSizeSet reports whether the designer has chosen a limit. An editor can use it to show "default" or the custom value without comparing numbers.

I considered making the constant non-final or adding a static setter. Both would change the limit for every V190 theme in the running program at once, which is wrong when two themes are open side by side. A constructor parameter would also work, but it needs new overloads of both constructors and still gives no way to change the limit after a theme is loaded. An instance field with a setter is the smallest option that fits the "designer sets it" wording already in the comment.

Some comments have to follow the code. The comment on MTF_RECOMMENDED_SIZE now says it is returned unless the designer sets another limit. The getter's Javadoc describes the fallback. The "enables the theme designer to set" wording moves to the new setter, where it is finally true. The image tables, filterImage and the constructors are untouched.

Some examples. Under the present lines, a fresh V190MTF returns 61,440 from getMaxMTFFileSize, and there is no call that changes it. Under the new lines, a fresh theme still returns 61,440 and isMaxMTFFileSizeSet is false. After setMaxMTFFileSize(81920) the getter returns 81,920. After setMaxMTFFileSizeKB(48) it returns 49,152. A following setMaxMTFFileSize(0) throws and the getter still returns 49,152. After resetMaxMTFFileSize the getter returns 61,440 and isMaxMTFFileSizeSet is false again.

The override lives only in memory on the object. Nothing here writes it into the theme file, so the stored format does not change. A limit set in one session does not come back when the file is reopened, and that is fine for a per-session design target. If the superclass turns out to serialise settings on its own, that would still have to be checked, but nothing in this class hands the value to it.

Tests should pin down several things. The default is 61,440 on both the no-argument constructor and the file constructor, and it is also what a call from inside superclass construction sees. The byte and kilobyte setters round-trip. Zero, negative values and the first kilobyte count past 2,097,151 throw IllegalArgumentException and leave the previous limit in place. Reset returns the getter to 61,440 and clears isMaxMTFFileSizeSet.

@@ -18,9 +18,15 @@
 	private static final int SCREEN_WIDTH = 128;
 	private static final int SCREEN_HEIGHT = 160;
 	/**
-	 * 60 * 1024 = 61,440 bytes, returned as the target maximum theme file size.
+	 * 60 * 1024 = 61,440 bytes, returned as the target maximum theme file size
+	 * unless the designer sets another limit on the theme.
 	 */
 	private static final int MTF_RECOMMENDED_SIZE = 60 * 1024;
+
+	/**
+	 * Number of bytes in a kilobyte, used when the limit is given in kilobytes.
+	 */
+	private static final int BYTES_PER_KB = 1024;
 
 	/**
 	 * Besides the common formats, this table takes .bmp and .png, and the combined entry must list
@@ -47,6 +53,14 @@
 		new FileType(".wav",          "WAV (*.wav)"),
 		new FileType(".mp3, .midi, .mid, .imy, .wav", "All supported types.")
 	};
+
+	/**
+	 * Target maximum size chosen by the designer, in bytes. Zero means no
+	 * limit has been set and MTF_RECOMMENDED_SIZE applies. Zero is also the
+	 * value seen while the superclass constructor runs, so the default is
+	 * returned even before this class finishes initialising.
+	 */
+	private int customMaxMTFFileSize;
 
 	public V190MTF(File file) throws IOException
 	{
@@ -87,14 +101,69 @@
 	}
 
 	/**
-	 * This method enables the theme designer
-	 * to set the target maximum MTF file size
+	 * Returns the target maximum MTF file size in bytes. This is the
+	 * limit set with setMaxMTFFileSize, or the recommended size for
+	 * the V190 when none has been set.
 	 *
 	 * @return Target maximum file size
 	 */
 	public int getMaxMTFFileSize()
 	{
+		if (customMaxMTFFileSize > 0) {
+			return customMaxMTFFileSize;
+		}
 		return MTF_RECOMMENDED_SIZE;
 	}
 
+	/**
+	 * This method enables the theme designer
+	 * to set the target maximum MTF file size
+	 *
+	 * @param bytes Target maximum file size in bytes; must be positive.
+	 *
+	 * @throws IllegalArgumentException if bytes is zero or negative.
+	 */
+	public void setMaxMTFFileSize(int bytes)
+	{
+		if (bytes <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum MTF file size must be positive: " + bytes);
+		}
+		customMaxMTFFileSize = bytes;
+	}
+
+	/**
+	 * Sets the target maximum MTF file size in kilobytes.
+	 *
+	 * @param kilobytes Target maximum file size in kilobytes; must be positive.
+	 *
+	 * @throws IllegalArgumentException if kilobytes is not positive or
+	 *         too large to be expressed in bytes.
+	 */
+	public void setMaxMTFFileSizeKB(int kilobytes)
+	{
+		if (kilobytes <= 0 || kilobytes > Integer.MAX_VALUE / BYTES_PER_KB) {
+			throw new IllegalArgumentException(
+					"Maximum MTF file size out of range: " + kilobytes + " KB");
+		}
+		setMaxMTFFileSize(kilobytes * BYTES_PER_KB);
+	}
+
+	/**
+	 * Drops any limit set by the designer so that the
+	 * recommended size applies again.
+	 */
+	public void resetMaxMTFFileSize()
+	{
+		customMaxMTFFileSize = 0;
+	}
+
+	/**
+	 * @return true if the designer has set a target maximum file size.
+	 */
+	public boolean isMaxMTFFileSizeSet()
+	{
+		return customMaxMTFFileSize > 0;
+	}
+
 }
